When a change to the family's name, avatar or verify setting succeeds, the presenter stores the family object it took before the request was sent. If the cached family was refreshed, cleared or replaced while the request was in flight, that newer state is overwritten by the old object, and a family the user has left can reappear. A finished change should update only its own field on the family that is cached at that point, and leave the cache alone if that family is gone or is a different one. Success and error messages should stay as they are.

All three methods follow the same pattern. They take the family from the model, send one field through modifyFamilyInfo with that family's id, and wait. When the response is a success, they set the returned field on the object they took at the start and pass that same object to setMyFamily. The request is asynchronous, so time passes between the read and the write, and nothing checks whether the cache still holds what it held before.

That is a lost update. The intent is to change one field, but setMyFamily stores a whole family, so every other field goes back to what the captured object held. It does no harm while the cache keeps handing out one and the same instance. It goes wrong as soon as something else stores a new object during the wait. The model has a public-looking setter that this class already uses, so other code probably does store there, for example after a refresh or on leaving a family.

Take a family with id "7", name "Alpha" and icon "a.png", and a call that renames it to "Beta". While the request is out, a refresh stores a new object for id "7" with icon "b.png". Under the present lines the response sets "Beta" on the old object and stores it, so the cache ends with name "Beta" and icon "a.png", and the refreshed icon is lost. Under the new lines the refreshed object is read when the response arrives and gets the name, so the cache ends with "Beta" and "b.png".

The second example is worse. The same rename is in flight and the cache is emptied, so getMyFamily returns null by the time the server answers. Today the captured object is stored regardless, and the user seems to belong to family "7" again. With the new lines the null is noticed, nothing is stored, and the cache stays empty. The same applies if the cache has moved to a family with id "9": today it is replaced by "7", and afterwards "9" stays as it is.

The cure is to read the cache again on success, compare its family id with the one the request was made for, and copy the field only when they match. The id is the right key because it is what the request itself carries. Comparing object identity would be too strict: a refresh of the same family gives a different instance, and skipping the copy then would leave the old name in the cache after a successful rename.

I considered repeating the new check inside each of the three response handlers. They are already near copies of each other, differing only in which setter they call and in how the failure branch is laid out, and the rule about when a response may touch the cache should not exist three times. So I rewrite the response step as one private method, storeChange, which decides success or failure, finds the cached family and stores it, while each public method supplies only the copying of its own field.

The field copy is passed in as an RxJava BiConsumer, which comes from the same package as the Function type the class already imports. Its accept method may throw, as apply may, so an exception raised while copying still surfaces as an error of the Single. I keep anonymous classes rather than lambdas because that is how the handlers are written now. Another route would be to infer the fields from which arguments are non-null, but then a null name would no longer copy the server's name on success, which is a change nobody needs.

One question is what to emit when the response succeeds but the family is no longer cached. I keep the success text "修改成功". The server has accepted the change, and reporting a failure would invite the user to repeat something already done. Only the local store is skipped. The failure branch stays the same too: an unsuccessful result gives an error carrying the server's message, and the cache is not touched.

For the comparison I use Objects.equals from the standard library. It copes with a null id on either side and compiles whatever type getFamilyId has, so the check adds no new way to fail. Two null ids count as equal, which means such a family is still updated as it is now. It does require a platform level that includes java.util.Objects, which the app's minimum probably satisfies but should be confirmed.

A missing payload deserves a thought. If a success arrives with null data, the present handlers fail when they read the field, and the Single ends in an error. With a matching family cached, the copy step still dereferences the payload, so that outcome holds. Only when the family is gone is the payload never read, and the call then reports success. I find that consistent, since there is nothing left to copy it onto.

The comments have to follow. The class header says the field goes onto the local object, which stops being true, and the descriptions of the avatar and name methods promise that the returned value is cached on success without any condition. All three need to state that the family must still be the cached one. The remark that the verify type comes from the response rather than from the requested flag remains correct and stays next to that assignment.

Tests should hold the response back, change the model's cache, and then release it. For each of the three methods I would pin four cases: same object still cached, refreshed object with the same id, empty cache, and a family with another id. The first two should show the new field with every other field of the cached object intact; the last two should show the cache unchanged and the success text emitted. A failed result should leave the cache alone and carry the server's message.

@@ -1,8 +1,9 @@
 /*
  * Presenter for editing the user's own family. Each method takes the family from
  * FamilyModel.getMyFamily, sends one changed field through modifyFamilyInfo, and on success copies
- * just that field from the returned FamilyInfo onto the local object, then stores it with
- * setMyFamily. All three share the same guards: they error without a request when no family is
+ * just that field from the returned FamilyInfo onto the family cached at that moment, then stores
+ * it with setMyFamily. A cache that was emptied or moved to another family meanwhile is left as it
+ * is. All three share the same guards: they error without a request when no family is
  * cached or the uid is zero or negative. They emit a fixed success text, or an error carrying the
  * server's message.
  */
@@ -19,7 +20,10 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
+
+import java.util.Objects;
 
 public class FamilyInfoPresenter extends BaseMvpPresenter<IFamilyInfoView> {
 
@@ -39,25 +43,19 @@
         return FamilyModel.Instance()
                 .modifyFamilyInfo(String.valueOf(uid), familyInfo.getFamilyId(), null, null, openVerify ? "1" : "0")
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .flatMap(new Function<ServiceResult<FamilyInfo>, SingleSource<? extends String>>() {
+                .flatMap(storeChange(familyInfo, new BiConsumer<FamilyInfo, FamilyInfo>() {
                     @Override
-                    public SingleSource<? extends String> apply(ServiceResult<FamilyInfo> data) throws Exception {
-
-                        if (data.isSuccess()) {
-                            // The cache takes the verify type from the response rather than the
-                            // requested flag.
-                            familyInfo.setVerifyType(data.getData().getVerifyType());
-                            FamilyModel.Instance().setMyFamily(familyInfo);
-                            return Single.just("修改成功");
-                        }
-                        return Single.error(new Throwable(data.getMessage()));
+                    public void accept(FamilyInfo cached, FamilyInfo returned) throws Exception {
+                        // The cache takes the verify type from the response rather than the
+                        // requested flag.
+                        cached.setVerifyType(returned.getVerifyType());
                     }
-                });
+                }));
     }
 
     /**
      * Sends the avatar in the fourth position with name and verify left null; on success the icon
-     * the server returned is cached.
+     * the server returned is cached, provided the family is still the cached one.
      */
     public Single<String> changeFamilyAvatar(String avatar) {
         FamilyInfo familyInfo = FamilyModel.Instance().getMyFamily();
@@ -71,23 +69,17 @@
         return FamilyModel.Instance()
                 .modifyFamilyInfo(String.valueOf(uid), familyInfo.getFamilyId(), null, avatar, null)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .flatMap(new Function<ServiceResult<FamilyInfo>, SingleSource<? extends String>>() {
+                .flatMap(storeChange(familyInfo, new BiConsumer<FamilyInfo, FamilyInfo>() {
                     @Override
-                    public SingleSource<? extends String> apply(ServiceResult<FamilyInfo> data) throws Exception {
-                        if (data.isSuccess()) {
-                            familyInfo.setFamilyIcon(data.getData().getFamilyIcon());
-                            FamilyModel.Instance().setMyFamily(familyInfo);
-                            return Single.just("修改成功");
-                        } else {
-                            return Single.error(new Throwable(data.getMessage()));
-                        }
+                    public void accept(FamilyInfo cached, FamilyInfo returned) throws Exception {
+                        cached.setFamilyIcon(returned.getFamilyIcon());
                     }
-                });
+                }));
     }
 
     /**
      * Sends the name in the third position with avatar and verify left null; on success the name
-     * the server returned is cached.
+     * the server returned is cached, provided the family is still the cached one.
      */
     public Single<String> changeFamilyName(String familyName) {
         FamilyInfo familyInfo = FamilyModel.Instance().getMyFamily();
@@ -101,17 +93,34 @@
         return FamilyModel.Instance()
                 .modifyFamilyInfo(String.valueOf(uid), familyInfo.getFamilyId(), familyName, null, null)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .flatMap(new Function<ServiceResult<FamilyInfo>, SingleSource<? extends String>>() {
+                .flatMap(storeChange(familyInfo, new BiConsumer<FamilyInfo, FamilyInfo>() {
                     @Override
-                    public SingleSource<? extends String> apply(ServiceResult<FamilyInfo> data) throws Exception {
-                        if (data.isSuccess()) {
-                            familyInfo.setFamilyName(data.getData().getFamilyName());
-                            FamilyModel.Instance().setMyFamily(familyInfo);
-                            return Single.just("修改成功");
-                        } else {
-                            return Single.error(new Throwable(data.getMessage()));
-                        }
+                    public void accept(FamilyInfo cached, FamilyInfo returned) throws Exception {
+                        cached.setFamilyName(returned.getFamilyName());
                     }
-                });
+                }));
+    }
+
+    /**
+     * Shared response step: on success copies the changed field onto the family cached when the
+     * response arrives and stores it. If the requested family is no longer the cached one, the
+     * cache stays untouched, but the change still counts as made.
+     */
+    private Function<ServiceResult<FamilyInfo>, SingleSource<? extends String>> storeChange(
+            FamilyInfo requested, BiConsumer<FamilyInfo, FamilyInfo> copyField) {
+        return new Function<ServiceResult<FamilyInfo>, SingleSource<? extends String>>() {
+            @Override
+            public SingleSource<? extends String> apply(ServiceResult<FamilyInfo> data) throws Exception {
+                if (!data.isSuccess()) {
+                    return Single.error(new Throwable(data.getMessage()));
+                }
+                FamilyInfo cached = FamilyModel.Instance().getMyFamily();
+                if (cached != null && Objects.equals(cached.getFamilyId(), requested.getFamilyId())) {
+                    copyField.accept(cached, data.getData());
+                    FamilyModel.Instance().setMyFamily(cached);
+                }
+                return Single.just("修改成功");
+            }
+        };
     }
 }
